The recovery tests cover the two screens unevenly. Only the email screen is taken through a successful reset; the phone screen reaches the reset form but never completes a reset. The code-check refusals (no code kept, wrong, expired, empty) run only on the email screen. The server-side reset refusals run only after a phone code. Each screen sends its own requests, so a fault in either screen's flow could go unnoticed. Both screens should get the same coverage: a full phone recovery, including the 16-character upper limit, and both kinds of refusal from each screen.

The header comment promises tests of "the phone and email recovery screens", but only `sendCodeRefusals` and `codeReplyAfterLeavingShowsNoDialog` use both screens; every other test body picks one screen. `job4_forgotPasswordByEmail` is the only test that requests a code, reads it back through `server.sentCode`, opens the reset screen, resets the password and logs in with the new one. `checkCodeRefusals` builds only a `ForgetEmailActivity`. `resetChecksInOrderThenCodeRefusals` builds only a `ForgetActivity`. Because of that split, the phone screen never shows that a reset succeeds, and the email screen never shows that the server refuses a stale code.

The screens are separate activities with separate request code. They share ids such as `R.id.tv_get`, `R.id.tv_for_ok` and `R.id.et_yanzheng`, but each handles its own replies. A screen could send the wrong account with the check request, or drop the `checkNum` extra, and the other screen's tests would not catch it. I want every flow this file checks to run from both screens.

I start with a full phone recovery, `job4_forgotPasswordByPhone`, shaped like the email one. The email test pins the dialog text exactly as "邮箱号：stu1@mail.example". The phone dialog's wording does not appear anywhere in this file, so I will not guess its prefix. I only require that the message contains the bound number, 13800000001. That number already stands in the file as the key `sentCode` uses for stu1's phone, so the check rests on something the file already relies on. I use `assertTrue` with the message as its label, which needs one new static import.

That test also fills a boundary gap. The refusal table rejects "1234567" (7 characters, one below the minimum of 8) and "12345678901234567" (17, one above the maximum of 16). The email success uses "abcd1234", which sits exactly on the lower bound. Nothing shows that a 16-character password is accepted. With "abcdefgh12345678" as the new phone password, a success toast "修改成功" and a working login, the upper edge is pinned too. An off-by-one in the length check, for example treating 16 as too long, would then fail here instead of passing silently.

The phone test also asserts the reset intent's `number` and `checkNum` extras, as the email test does. `openReset` builds the reset activity from the exact intent the forget screen started, so these two assertions check what the phone screen packs into that intent.

Next, the code-check refusals. Copying the test body for the phone screen would duplicate seventeen lines that must stay in step. Instead I move the body into a private helper that takes the screen and the address the screen sends stu1's code to. That address is the only input that differs: "stu1@mail.example" for email, "13800000001" for phone. `checkCodeRefusals` keeps its name and its email screen, so its failures still read the same, and a new `checkCodeRefusalsByPhone` passes the phone screen. The helper is typed on `Activity`, which both screens are and which `requestCode` and `type` already accept.

The first step of that helper relies on stu2 having nothing bound. `sendCodeRefusals` shows that stu2 has no phone ("账户没有绑定手机号…") and no email ("账户没有绑定邮箱…"). So on either screen, asking for stu2's code keeps nothing, and checking "123456" should report "操作已失效，请重新获取验证码". The old comment said "No email is bound", which is only true of the email case, so I rewrite it to cover both.

The rest of the helper is unchanged. It picks a wrong code that surely differs from the real one, expires the stored entry with `expire("stu1")`, and finally empties the field. `resetChecksInOrderThenCodeRefusals` already reads `resetCodes` under "stu1" after a phone request, so the server probably keys the stored code by account on both paths, and `expire` works for either screen.

For the server-side reset refusals I pull the tail of `resetChecksInOrderThenCodeRefusals` into a helper, `serverRefusesReset`, that takes the opened reset screen. That tail replaces the stored code, restores it and expires it, then removes the entry, expecting "操作失败" each time under the labels "-22", "-23" and "-27", and then proves "12345678" still logs in. The phone test then calls the helper after its local-check loop. A new `resetAfterEmailCodeRefusedByServer` requests an email code, opens the reset screen with `server.sentCode("stu1@mail.example")`, and calls the same helper.

One detail has to change as that tail moves. The old code typed only the confirm field, because the loop had already left the first field at "abcd1234" and the confirm field at "abcd1235". A fresh reset screen from the email path has both fields empty, so the helper must type both. With both fields at "abcd1234", every local check passes on either path. For the phone test this gives the same state as before: both fields end at "abcd1234". The comment "Only the confirm field changes…" would become false, so it becomes a plain statement that both fields hold a password that passes every local check.

The three server cases keep their order and meaning. Restoring the real code before calling `expire` still leaves expiry as the only cause of the second refusal. Removing the entry under the lock still tests a reset with no code on record. The final login with "12345678" still shows that none of the refused resets changed the password. The helper declares `throws Exception`, as the test methods around it do, since `login` is probably checked.

I considered a parameterised runner over both screen classes, but every test here builds its screen with `Robolectric.buildActivity(...).setup()` and uses plain `@Test` methods. Helpers plus one short test per screen keep that style, and each failure still names its screen through the test method.

Here is what the new coverage looks like for concrete inputs. Today, a phone reset with "abcdefgh12345678" in both fields runs in no test at all. After the change it must toast "修改成功", and `login("stu1", "abcdefgh12345678")` must be non-null. Today, an email-path reset after `codes.remove("stu1")` is never tried. After the change it must toast "操作失败" under the label "-27", and "12345678" must still log in. Every existing assertion keeps its text and position within its flow, and none is loosened.

@@ -2,7 +2,9 @@
  * Tests the phone and email recovery screens against the test server. A code is requested, the
  * test reads back the code the server sent through sentCode, enters it to reach the reset screen,
  * and resets the password, after which logging in with the new password must succeed. The refusal
- * tests change one field at a time in the order the screens check them. They also edit the
+ * tests change one field at a time in the order the screens check them, and the code-check and
+ * server reset refusals run from both screens, since each screen sends its own requests. They also
+ * edit the
  * server's resetCodes entry under its lock to force a wrong, expired or missing code.
  */
 package com.gallalio.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,24 @@
 		assertNotNull(login("stu1", "abcd1234"));
 	}
 
+	/** The phone screen runs the same recovery, here to a password of the maximum 16 characters. */
+	@Test
+	public void job4_forgotPasswordByPhone() throws Exception {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		// The dialog names the bound number the code went to.
+		String message = requestCode(forget, "stu1");
+		assertTrue(message, message.contains("13800000001"));
+		String code = server.sentCode("13800000001");
+		ResetPasswordActivity reset = openReset(forget, code);
+		assertEquals("stu1", reset.getIntent().getStringExtra("number"));
+		assertEquals(code, reset.getIntent().getStringExtra("checkNum"));
+		// 16 characters is the longest password the reset screen accepts.
+		type(reset, R.id.et_reset_password, "abcdefgh12345678");
+		type(reset, R.id.et_reset_enter_password, "abcdefgh12345678");
+		assertEquals("修改成功", toastAfterClick(reset, R.id.tv_reset_ok));
+		assertNotNull(login("stu1", "abcdefgh12345678"));
+	}
+
 	@Test
 	public void sendCodeRefusals() {
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
@@ -107,14 +128,28 @@
 	@Test
 	public void checkCodeRefusals() {
 		ForgetEmailActivity forget = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
+		refuseCodeChecks(forget, "stu1@mail.example");
+	}
+
+	@Test
+	public void checkCodeRefusalsByPhone() {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		refuseCodeChecks(forget, "13800000001");
+	}
+
+	/**
+	 * Checks codes on either recovery screen: with no code kept, then a wrong, an expired and an
+	 * empty code. The address is where the screen sends stu1's code.
+	 */
+	private void refuseCodeChecks(Activity forget, String address) {
 		type(forget, R.id.et_phone_number, "stu2");
-		// No email is bound, so no code is kept, and checking any code reports the operation as no
-		// longer valid.
+		// stu2 has neither a phone nor an email bound, so no code is kept on either screen, and
+		// checking any code reports the operation as no longer valid.
 		toastAfterClick(forget, R.id.tv_get); // nothing bound: no code kept
 		type(forget, R.id.et_yanzheng, "123456");
 		assertEquals("操作已失效，请重新获取验证码", toastAfterClick(forget, R.id.tv_for_ok));
 		requestCode(forget, "stu1");
-		String code = server.sentCode("stu1@mail.example");
+		String code = server.sentCode(address);
 		// Chooses a code that is certain to differ from the real one.
 		type(forget, R.id.et_yanzheng, code.equals("123456") ? "654321" : "123456");
 		assertEquals("验证码不正确", toastAfterClick(forget, R.id.tv_for_ok));
@@ -144,8 +179,26 @@
 			// The typed password labels the assertion, so a failure names its case.
 			assertEquals(r[0], r[2], toastAfterClick(reset, R.id.tv_reset_ok));
 		}
-		// Only the confirm field changes, which leaves both fields at abcd1234 and passes every
-		// local check, so the refusals that follow come from the server.
+		serverRefusesReset(reset);
+	}
+
+	/** The server refuses a reset reached from an email code just as one reached from a phone code. */
+	@Test
+	public void resetAfterEmailCodeRefusedByServer() throws Exception {
+		ForgetEmailActivity forget = Robolectric.buildActivity(ForgetEmailActivity.class).setup().get();
+		requestCode(forget, "stu1");
+		ResetPasswordActivity reset = openReset(forget, server.sentCode("stu1@mail.example"));
+		serverRefusesReset(reset);
+	}
+
+	/**
+	 * Fills the reset form with a password that passes every local check, then makes the server
+	 * refuse it with a wrong, an expired and a missing code in turn.
+	 */
+	private void serverRefusesReset(ResetPasswordActivity reset) throws Exception {
+		// Both fields at abcd1234 pass every local check, so the refusals that follow come from
+		// the server.
+		type(reset, R.id.et_reset_password, "abcd1234");
 		type(reset, R.id.et_reset_enter_password, "abcd1234");
 		JsonObject codes = server.data().getAsJsonObject("resetCodes");
 		JsonObject entry = codes.getAsJsonObject("stu1");
